When a long text is split across pages, the cut lands wherever the last fitting character happens to be, often in the middle of a word. One page ends with "wo" and the next begins with "rld". For card descriptions and titles this looks broken. Callers should be able to ask for cuts at word boundaries: a word that does not fit whole moves to the next page. Text with no whitespace to break at should still be cut where it stops fitting. The option must be opt-in, so existing pagination behaves exactly as it does today.

Today `layoutText` runs a binary search over prefix lengths. It lays out `originalText.substring(0, p)` with a `StaticLayout` and keeps the longest prefix whose height is at most `availableHeight`. When that prefix is shorter than the text, the else branch sets `text` to `substring(0, p)` and the overflow to `substring(p)`. Nothing looks at what kind of character sits at `p`. So the split happens at a character count, not at a word, and the remainder can start in the middle of a word. Each page item probably passes that remainder on to a fresh item on the next page, so both halves of the broken word end up on screen.

I want an opt-in flag on the item, `breakAtWords`, with a setter that returns the item so a builder can chain it after construction. A setter is better than a new constructor parameter here. `StyledTextItem` extends this class and calls the existing constructor, and the builders construct items with the three-argument constructor. Leaving the constructor alone means every current caller compiles and behaves as before. The flag defaults to false, and it only matters in the branch where text overflows.

The adjustment happens after the search has settled on `p`, not inside the search. The binary search depends on height growing with prefix length. Mixing a word rule into it would break that, and the search would no longer find the longest fit. So a small static helper, `findWordBreak`, takes the fitted length and returns a possibly smaller one. If `p` is 0, or the character at `p` or at `p - 1` is whitespace, the cut is already at a boundary and `p` comes back unchanged. Otherwise it walks back to the nearest position that follows a whitespace character and returns that length. If it finds none before the start, it returns `p`, so a single long token is still hard-cut instead of leaving the page empty. In the overflow branch `p` is below `originalText.length()`, so `charAt(p)` is safe.

After the cut moves back, the height from the search belongs to the longer prefix. `bind` pins the view's height to `measuredHeight`, and `TextFitResult` reports `p_height` to the builder, which charges it against the page. So I lay the shorter prefix out again with the same paint, width and spacing, and write the new height into both `p_height` and the `measuredHeight` field. A shorter prefix should probably never be taller than a longer one, so the re-measured height still fits `availableHeight`. Re-measuring just makes the pinned height match the text that is shown. The earlier assignment `measuredHeight = p_height` stays where it is for the other branches.

Take "hello world" where eight characters fit. Today the item keeps "hello wo" and the remainder is "rld". With the flag on, `charAt(8)` is 'r' and `charAt(7)` is 'o'. The walk back finds the space at index 5 and returns 6, so the item keeps "hello " and the remainder is "world". The result's height becomes that of "hello " laid out at the given width. For "abcdefgh" with five fitting characters there is no whitespace, so the result stays "abcde" / "fgh" whether the flag is on or off.

Several edge cases are already handled. If the whole text fits, the first branch runs and the flag is never consulted. If nothing fits (`p < 0`), the early return also skips it. When the cut moves back, the kept prefix ends with the whitespace character and the remainder starts at the next word, but a cut that lands on a space is left alone, so the next page then begins with that space. A newline counts as whitespace too, so a cut just after a line break is already at a boundary and is left alone.

The class comment and the `fitToHeight` doc stay accurate. `fitToHeight` still works on the current `text`, and the flag only changes where that text is cut. I will document the setter as something to call before fitting, because it has no effect afterwards. `TextFitResult` keeps its meaning: a non-empty remainder still marks the measured item as incomplete.

A test should pin down several things. With the flag off, the split is identical to the current character cut. With it on, a cut inside a word moves to the word's start and the remainder begins with that word. A string without whitespace is still cut at the fitting length. A text that fits whole gives a null remainder. The reported height equals a fresh layout of the kept prefix.

@@ -31,6 +31,10 @@
      * applies it as the view height, so bind must come after fitting.
      */
     private int measuredHeight;
+    /**
+     * Whether a cut that falls inside a word moves back to that word's start; see setBreakAtWords.
+     */
+    private boolean breakAtWords;
 
     public TextFitItem(TextView textView, String text, int width) {
         viewId = textView.getId();
@@ -43,6 +47,16 @@
                 textView.getLineSpacingExtra() : 0.0f;
         this.text = text;
         this.width = width;
+    }
+
+    /**
+     * When enabled, a cut that would split a word moves back to just after the last whitespace of
+     * the kept prefix, so the word goes whole to the remainder. A prefix without whitespace is
+     * still cut where it stops fitting. Off by default; call before fitToHeight.
+     */
+    public TextFitItem setBreakAtWords(boolean breakAtWords) {
+        this.breakAtWords = breakAtWords;
+        return this;
     }
 
     // Binary search for the longest prefix whose laid-out height fits into availableHeight
@@ -88,11 +102,37 @@
         if (p >= originalText.length()) {
             text = originalText;
         } else {
+            if (breakAtWords) {
+                int wordBreak = findWordBreak(originalText, p);
+                if (wordBreak != p) {
+                    // The shorter prefix gets its own height so bind pins the view to what it shows.
+                    p = wordBreak;
+                    p_height = new StaticLayout(originalText.substring(0, p), initialPaint,
+                            availableWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
+                            lineSpacingExtra, false).getHeight();
+                    measuredHeight = p_height;
+                }
+            }
             text = originalText.substring(0, p);
             overflow = originalText.substring(p);
         }
 
         return new TextFitResult(p_height, overflow);
+    }
+
+    // Returns the length of the longest prefix up to p that ends just after whitespace, or p itself
+    // when the cut already sits at a word boundary or the prefix holds no whitespace.
+    private static int findWordBreak(String s, int p) {
+        if (p <= 0 || Character.isWhitespace(s.charAt(p))
+                || Character.isWhitespace(s.charAt(p - 1))) {
+            return p;
+        }
+        for (int i = p - 1; i > 0; i--) {
+            if (Character.isWhitespace(s.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return p;
     }
 
     @Override
